When the inspection screen is destroyed and recreated by the system, for example after a rotation or in a new process, it can open on the page chosen at launch instead of the page the user was on. This happens when the location permission is answered only after the saved view state has been restored. Someone reading the inspection records is then sent back to the device list. The screen should return to the page that was selected before recreation, even if it is recreated while the permission is still unanswered. A fresh launch should still open on the requested page.

The activity decides its page with a single call, `vp.setCurrentItem(titleIndex)`, made right after the adapter is assigned and the tab layout is bound to `vp`. `titleIndex` starts at 0 and, according to its comment, picks the page shown first. It describes what the launch asked for and never what the user did afterwards. As the header comment says, the tabs and fragments are built only inside the location-permission callback, so this call runs whenever that callback does.

`ViewPager2` does save its own current item, so the first question is whether anything is wrong at all. The answer depends on timing. If the permission callback runs during creation, the view state is restored afterwards and the pager's own saved item wins. If the callback runs later, because the permission has to be asked for again, the pager holds its saved item as pending and applies it when the adapter is set. Two lines further on, `setCurrentItem(titleIndex)` overwrites it. The user therefore loses the page only in the late case, which makes the behaviour look arbitrary.

Take a launch with `titleIndex` 0, where the user moves to page 1 and the activity is recreated with a late permission answer. Under the present lines the pager briefly takes 1 from its pending state, and then `setCurrentItem(0)` moves it back to 0. Under the new lines `restoredPage` is 1 by the time the callback runs, `firstPage()` returns 1, and the pager stays there. In the opposite case, a launch with `titleIndex` 1 where the user has moved to page 0, the present lines end on 1 and the new lines end on 0.

The smallest idea would be to skip `setCurrentItem` when the activity has been recreated and leave everything to the pager. That does not cover a recreation that happens while the permission is still unanswered. At that point the pager has no adapter, so the item it saves is 0 and not the page the launch wanted. With `titleIndex` 1 the second instance would then open on 0. The activity is the only place that knows the intended page before the pages exist, so the activity should own this value.

I keep the restored page apart from `titleIndex` and make it nullable. Writing the saved value into `titleIndex` would work only if nothing assigns `titleIndex` after the restore, and its value probably comes from the launch intent during initialisation. With a separate `restoredPage`, the order of those two steps does not matter. `firstPage()` expresses the rule in one place: the restored page if there is one, otherwise the launch page.

Saving has the same two phases. Once the pages are built, `selectedPage()` reads `vp.currentItem`, which is also correct when a page change is still animating, because `ViewPager2` reports the target item. Before that it returns `firstPage()`, so two recreations in a row during the permission request still carry the value through. I use a `pagesReady` flag, set at the end of the building block, to tell the phases apart. The binding alone cannot do that, since `vp` may exist long before it has an adapter.

I restore in `onRestoreInstanceState` and not in an `onCreate` override. It is called only when there is saved state, and it lets me leave the base class's creation sequence alone. The cost is that the pages may already be built when it runs, so in that case it also has to move the pager itself. I do that with `setCurrentItem(page, false)`, because sliding from the launch page to the restored one would look like an unrequested navigation. It also cancels the animated move that the building block may have started towards `titleIndex`.

A few inputs need care. State saved by a version of the app without this key must not be read as page 0, so the restore returns early when the key is missing and `titleIndex` still applies. An out-of-range `titleIndex` needs no handling of its own: it reaches the pager exactly as it does today, and `ViewPager2` clamps it. On a fresh launch `restoredPage` is null, so `setCurrentItem` receives `titleIndex` just as before. A test opens this activity by the route "/inspection/InspectionManageActivity", and that use is a fresh launch which needs no new argument.

The tab layout is bound to the pager before the page is selected, and I leave that order alone. It probably follows the pager's page-selected callback, which fires on the first layout even when the item has not changed. The highlighted tab after a late permission answer is still worth checking on a device. `tabIndex` concerns the record fragment's own starting tab, and I do not touch it. The header comment and the field comment need updating, since `titleIndex` no longer decides the page after a recreation.

Tests should pin down the timing more than the storage. One should recreate the activity on page 1 after a launch with 0 and deliver the permission answer late, expecting 1. Another should recreate it before any answer after a launch with 1, also expecting 1. A third should let the callback run during creation and check that the restored page still wins. A plain launch with each of the two indexes should open on the page it names.

@@ -3,10 +3,12 @@
  * swiping turned off. The tabs and fragments are built only inside the location-permission
  * callback. Its result is passed both to the location utility and to the device fragment. The
  * activity posts a refresh event whenever it restarts, and stops or destroys the location utility
- * as it pauses or is destroyed.
+ * as it pauses or is destroyed. The selected page is kept in the instance state, so a recreated
+ * activity returns to it.
  */
 package com.lorrirex.inspection.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -24,10 +26,19 @@
 class InspectionManageActivity : BaseActivity2<ActivityInspectionManageLayoutBinding>() {
 
     /**
-     * tabIndex is forwarded to the record fragment, while titleIndex picks the page shown first.
+     * tabIndex is forwarded to the record fragment, while titleIndex picks the page shown first
+     * on a fresh launch.
      */
     private var tabIndex = 0
     private var titleIndex = 0
+
+    /**
+     * Page that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPage: Int? = null
+
+    // True once the permission callback has built the pages; until then vp has no adapter.
+    private var pagesReady = false
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val title = ArrayList<String>()
 
@@ -62,9 +73,40 @@
                 vp.isUserInputEnabled = false
                 vp.adapter = ViewPagerAdapter(this@InspectionManageActivity,fragments)
                 tabLayout.setViewPager2(vp,title)
-                vp.setCurrentItem(titleIndex)
+                vp.setCurrentItem(firstPage())
+                pagesReady = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED_PAGE)) return
+        val page = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        restoredPage = page
+        // The permission callback may run before or after this point. If the pages already
+        // exist, move to the restored one here; otherwise the callback picks it up.
+        if (pagesReady) {
+            viewBinding?.run { vp.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * Page to open once the pages are built: the restored one wins over the launch one.
+     */
+    private fun firstPage(): Int = restoredPage ?: titleIndex
+
+    /**
+     * Page to save. Before the pages are built this is the page that is going to be opened.
+     */
+    private fun selectedPage(): Int {
+        val current = if (pagesReady) viewBinding?.vp?.currentItem else null
+        return current ?: firstPage()
     }
 
     override fun layoutId(): Int = R.layout.activity_inspection_manage_layout
@@ -89,4 +131,9 @@
         super.onPause()
         MapGetLocationUtils.onStop()
     }
+
+    private companion object {
+        // Instance state key for the selected page index.
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
 }
